The Home dashboard tests only cover a model that is already open when its data arrives: the data is stored, a refresh is triggered, and the sign-in happens while that same model is being watched. Nobody checks what a returning user gets, namely a Home opened when the sober time, the checklist and the signed-in account are already in place. Please cover that case: a Home opened afterwards should show the sober time, both checklist counts, the user name and the subscription banner without a refresh. All existing checks must stay as strict as they are.

The dashboard test creates its `HomeViewModel` first and stores the data second. Its own comment says so: the data was written after the model was created, so `refreshData` makes the model read it again. Every sober time and checklist check that follows therefore depends on that explicit call. If the model stopped reading stored data when it opens, and read it only in `refreshData`, this test would still pass.

The sign-in half has the same bias. `login("reader", "reader-pass")` runs while `model.userName` is already being collected, and the test then waits for the name to become "reader" and the banner to become `UpsellBannerType.SUBSCRIBE`. That proves that an open model reacts to a login. It does not prove that a model created after the login starts out with the right name and banner, and this is what a user sees each time the app is opened again with a valid session.

I want a second scenario in which storing and signing in are finished before the model under test exists. A first model is still needed, because the repositories are taken from a model's injected fields. After that, a second activity supplies a fresh `HomeViewModel`, and `refreshData` is never called on either model. Whatever the second model shows has to come from its own loading, or from state kept outside the first model.

I considered adding these checks to the end of the existing dashboard test, where the data is stored and the user is signed in already. That would save some setup, but the test covers a lot as it is, and a failure there would not say at once whether the refresh path or the opening path is broken. By then `refreshData` has also run, so the later model could benefit from something the refresh left behind. A separate test keeps the two claims apart.

A separate test needs the same stored data, and copying that setup would give two versions that can drift apart. I therefore turn the setup at the top of the dashboard test into `seedDashboard`, which takes the model whose repositories it writes through. The sober time the tests expect depends on `today`, which is a local of that setup, so the helper returns the expected `SobrietyCalculatorState.Filled`. That way the stored start date and the expected value come from one reading of the date, and neither test has to repeat the calculation.

Watching the user name is the other piece that both tests need. It is a flow the test has to collect on the main dispatcher into a local variable in order to poll it. I move that into `collectUserName`, which returns a function giving the latest collected name, or null before anything has arrived. The dashboard test starts collecting at the same point as before, ahead of the login, and its final condition still requires the name and the banner to be right at the same moment.

Take the 15th of a month as an example. The present condition compares the sober time with `Filled(2, 3, 14)`, because the last argument is `today.dayOfMonth - 1`. With the helper, `seedDashboard` returns that same `Filled(2, 3, 14)`, and the dashboard test waits for it after its refresh just as it does today. The new test waits for the identical value on the second model, with no refresh in between. On the 1st of a month the last argument is 0 in both tests, so that boundary needs no special handling.

For the checklist, the dashboard test expects a total of 2 and a completed count of 1, and hidden items count in neither. The new test expects the same two numbers from the later model. For the account, the present test only sees the change to "reader" and `SUBSCRIBE` on a model that was open before the login. The new test expects both on a model that never existed while the user was signed out. If the later model kept offering `SIGN_IN`, the present test would not notice, whereas the new one would fail.

The new test rests on two assumptions. The comment about reading the data again suggests that the model already reads it once on creation, so the later model should probably fill itself without help, but this has to be confirmed by running the test. The second activity also probably shares its storage and login state with the first one, since a later Home could not otherwise know about either. Loading is likely asynchronous, so the new test waits for the sober time, the total, the name and the banner, and does not assert them straight after creation. The completed count is asserted after the total has arrived, in the same order as in the dashboard test.

No check is lost or relaxed, and no new import is needed, because everything the new test calls is already used in this class. The header comment describes the tests by their order, so it has to mention the new scenario as the second test and the closed quote as the third. The test itself should pin down four things on a freshly opened Home: the sober time, the two checklist counts, the user name and the subscription banner.

@@ -2,8 +2,10 @@
  * Tests HomeViewModel against repositories taken from its own injected fields, so data written
  * through them is what the model reads. The first test seeds preferences, a sobriety start date
  * and a checklist, calls refreshData and waits for each dashboard flow. It then signs in and
- * watches the user name and the banner change. The second test closes the daily quote and shows
- * that a later HomeViewModel, built in a new activity, still treats it as closed.
+ * watches the user name and the banner change. The second test stores the same data and signs in
+ * first, then expects a later HomeViewModel, built in a new activity, to show all of it without
+ * refreshData. The third test closes the daily quote and shows that a later HomeViewModel still
+ * treats it as closed.
  */
 package com.ixdetra.home
 
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
-    @Test
-    fun `dashboard shows the user, sober time, quote, latest issue, checklist counts and banner`() {
-        val model = hiltHost().viewModel<HomeViewModel>()
+    // Collects userName on the main dispatcher and returns a function that gives the latest name,
+    // so a test can poll it.
+    private fun collectUserName(model: HomeViewModel): () -> String? {
+        var userName: String? = null
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch {
+            model.userName.collect { userName = it }
+        }
+        return { userName }
+    }
+
+    // Stores the dashboard data through the model's own repositories and returns the sober time
+    // that Home should show for it.
+    private fun seedDashboard(model: HomeViewModel): SobrietyCalculatorState.Filled {
         val sobriety = model.injected<SobrietyCalculatorRepository>("sobrietyCalculatorRepository")
         val checkList = model.injected<CheckListRepository>("checkListRepository")
         // From the first of a month, Home's period is 2 years, 3 months and one day less than today's day of the
@@ -63,6 +75,13 @@
                 )
             )
         }
+        return SobrietyCalculatorState.Filled(2, 3, today.dayOfMonth - 1)
+    }
+
+    @Test
+    fun `dashboard shows the user, sober time, quote, latest issue, checklist counts and banner`() {
+        val model = hiltHost().viewModel<HomeViewModel>()
+        val soberTime = seedDashboard(model)
         // The data was written after the model was created, so refreshData makes the model read it
         // again.
         model.refreshData()
@@ -73,21 +92,31 @@
         assertEquals("2012", (model.dailyQuoteState.value as DailyQuoteState.Filled).id)
         waitFor { model.latestIssueState.value is LatestIssueState.Filled }
         assertEquals("1605", (model.latestIssueState.value as LatestIssueState.Filled).id)
-        waitFor { model.sobrietyCalculatorData.value == SobrietyCalculatorState.Filled(2, 3, today.dayOfMonth - 1) }
+        waitFor { model.sobrietyCalculatorData.value == soberTime }
         // Hidden items count in neither number.
         waitFor { model.totalIssuesAmount.value == 2 }
         assertEquals(1, model.completedIssuesAmount.value)
 
-        var userName: String? = null
-        val names = model.userName
-        // userName is collected on the main dispatcher into a local variable so the test can poll
-        // it after login.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch {
-            names.collect { userName = it }
-        }
+        val userName = collectUserName(model)
         runBlocking { model.injected<AuthRepository>("authRepository").login("reader", "reader-pass") }
         // Login changes both the name and the banner, which then offers a subscription.
-        waitFor { userName == "reader" && model.upsellBannerState.value == UpsellBannerType.SUBSCRIBE }
+        waitFor { userName() == "reader" && model.upsellBannerState.value == UpsellBannerType.SUBSCRIBE }
+    }
+
+    @Test
+    fun `a later Home shows the stored data and the signed-in user without a refresh`() {
+        val first = hiltHost().viewModel<HomeViewModel>()
+        val soberTime = seedDashboard(first)
+        runBlocking { first.injected<AuthRepository>("authRepository").login("reader", "reader-pass") }
+
+        // Everything is in place before this model exists, and refreshData is never called, so the
+        // model has to load all of it by itself.
+        val next = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get().viewModel<HomeViewModel>()
+        val userName = collectUserName(next)
+        waitFor { next.sobrietyCalculatorData.value == soberTime }
+        waitFor { next.totalIssuesAmount.value == 2 }
+        assertEquals(1, next.completedIssuesAmount.value)
+        waitFor { userName() == "reader" && next.upsellBannerState.value == UpsellBannerType.SUBSCRIBE }
     }
 
     @Test
